A bag's iteration order depends on how the bag was made. A fresh bag keeps its numbers sorted, but a copy made with the copy constructor keeps them in hash order. Code that walks the counted numbers or the counts map gets ascending order from one bag and arbitrary order from its copy.

Every bag, copies included, should iterate its numbers in ascending order. It should also be cheap to ask a bag for its smallest and largest number, and for how many instances fall into a range of numbers, without scanning the whole bag.

The no-argument constructor backs the bag with an Int2IntRBTreeMap, so its keys stay sorted. The copy constructor instead builds an Int2IntOpenHashMap from the template. The comment in the constructor admits that copies lose the sorted order. Because getCountedCardinalities and getCountsPerNumber return the live key set and the live map, callers iterate in whatever order the backing map uses. That order is ascending for an original bag and arbitrary for its copy.

This matters because the program works on both kinds of bag. One operator copies its base distribution with the copy constructor and then simulates link insertion on the copy. Another iterates the entry set of getCountsPerNumber, and the repair tasks iterate getCountedCardinalities. If an algorithm ever relies on meeting small cardinalities before large ones, it gets the right order on the original and a different order on the copy. That kind of bug only shows up sometimes. Even where order does not matter today, the class is inconsistent with itself.

The cause is the copy constructor alone, so I will use a sorted map there too. I also want the field's type to guarantee the property, so that no later constructor can swap in an unsorted map again. I will declare the field as Int2IntSortedMap and copy with new Int2IntRBTreeMap(template.countsPerNumber). Since the argument's static type is the sorted map, the sorted-map overload of that constructor is picked. I keep the explicit defaultReturnValue(0) after the copy, because count and getCountFor rely on missing numbers reading as 0, and I do not want to depend on whether the copy carries that over.

I could instead sort on demand, for example by turning the key set into a sorted array whenever someone asks. That would leave getCountsPerNumber unordered, which is the method the entry-iterating callers use, and it would allocate on every call. Keeping the hash map for copies only to save work is not worth the inconsistency either. These bags hold one entry per distinct cardinality, usually a handful, so the tree's logarithmic put costs nothing noticeable.

Once every bag is sorted, toInterval no longer needs its loop. Today it takes an IntIterator over the key set and tracks min and max by hand. That is needed for a hash-backed copy but wasted work for the tree. With the sorted field it becomes firstIntKey to lastIntKey. The empty case still returns NaturalNumberSet.EMPTY_SET, so the method's documented contract stays as it is. For a bag that counted 7, 2 and 7, the present code visits both keys and returns the interval 2..7. The new code reads 2 and 7 straight from the tree's ends and returns the same interval. With the loop gone, IntIterator and IntSet are no longer used, so those imports go. Int2IntOpenHashMap goes too, and Int2IntSortedMap, IntSortedSet and java.util.NoSuchElementException come in.

The ordering should be visible in the API, not only in a comment. getCountedCardinalities will return IntSortedSet, which is what keySet of a sorted map already gives. That narrows the return type. Callers that store the result in an IntSet, or take iterator() into an IntIterator, still compile, because IntSortedSet extends IntSet and its iterator is a bidirectional IntIterator. I keep getCountsPerNumber typed as Int2IntMap so as not to ripple a type change through the callers, but I document that it iterates in ascending order of numbers. The comment saying the key set is live stays true.

With sorting guaranteed, I can answer ordered questions directly. getMinNumber and getMaxNumber return the smallest and largest counted number. toInterval already computes these two values but wraps them in a set, so a caller that wants the plain int has to go through NaturalNumberSet. On an empty bag there is no sensible value. Returning 0 would be wrong, because 0 is a real cardinality that the repair tasks look up with getCountFor(0). So both methods throw NoSuchElementException with a message that includes the bag. The tree would throw that exception anyway, but an explicit check gives a clearer message.

The other query is getCardinalityBetween(from, to). It gives the number of instances whose number lies in from..to, both ends inclusive. It is the range version of getCountFor, and it matches how getCardinality counts instances rather than distinct numbers. I implement it with tailMap(from) and stop at the first key above to. I deliberately avoid subMap(from, to + 1), because to + 1 overflows when to is Integer.MAX_VALUE. If from is greater than to, the range is empty and the result is 0.

An example: after counting 2 once, 3 twice and 7 once, getCardinalityBetween(2, 3) visits 2 and 3, sees 7 exceeds 3, and returns 1 + 2 = 3. getCardinalityBetween(4, 6) starts the tail at 7, stops at once and returns 0. getCardinalityBetween(0, Integer.MAX_VALUE) returns 4, which equals getCardinality.

Some things stay as they are. count, getCountFor, unionAll and getSum work through the Int2IntMap interface, which the sorted map implements, so their results do not change. The exception in count keeps its message text. The comment about overflow in count is still accurate. unionAll's warning about passing the bag itself still applies, because it still iterates the addition's live entry set. The EMPTY_BAG warning is also unaffected.

One subtle point: unionAll now adds entries in ascending order for every source bag. The bag's final state does not depend on that order, since it is just a series of additions. So the visible result of a union stays the same. Only toString, which prints the backing map, now lists a copied bag's entries in ascending order instead of hash order. I do not expect anything to parse that string, and it now matches how an original bag prints.

There is a small cost. Copying is now O(n log n) instead of roughly linear. For bags with one key per distinct cardinality this does not matter. The benefit is that a copy and its template always iterate the same way, which matters more than that cost.

A test should pin down several things. A copy made with the copy constructor from a bag filled in descending order, say 9, 4, 1, iterates getCountedCardinalities as 1, 4, 9, and so does the entry set of getCountsPerNumber. getCountFor on a number missing from the copy returns 0. toInterval on the copy gives 1..9, and on an empty bag it still gives the empty set. getMinNumber and getMaxNumber throw NoSuchElementException on an empty bag and return the ends otherwise. getCardinalityBetween handles an inverted range, a range with no hits, and a range ending at Integer.MAX_VALUE without overflowing.

After the change I will check that the repair tasks still compile. They store the result of getCountedCardinalities().iterator() in an IntIterator, and the narrower return type should not affect that. The shared EMPTY_BAG stays an empty tree map like any other fresh bag, so callers that return it are unaffected.

@@ -1,10 +1,11 @@
 package de.valvoria.hpi.isg.efes.csg.constraints;
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2IntRBTreeMap;
-import it.unimi.dsi.fastutil.ints.IntIterator;
-import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.Int2IntSortedMap;
+import it.unimi.dsi.fastutil.ints.IntSortedSet;
+
+import java.util.NoSuchElementException;
 
 /**
  * A bag for natural numbers where each number is linked with a counter.
@@ -16,13 +17,13 @@
 	 */
 	public static final NaturalNumberBag EMPTY_BAG = new NaturalNumberBag();
 	
-	private Int2IntMap countsPerNumber;
+	private Int2IntSortedMap countsPerNumber;
 	
 	private int cardinality;
 	
 	public NaturalNumberBag() {
-		// A tree map keeps keys sorted, but copies made by the copy constructor use a hash map, so
-		// their key order is not sorted.
+		// A tree map keeps keys sorted. Copies made by the copy constructor use a tree map as well, so
+		// every bag iterates its numbers in ascending order.
 		this.countsPerNumber = new Int2IntRBTreeMap();
 		// Missing numbers read as count 0, which count and getCountFor rely on.
 		this.countsPerNumber.defaultReturnValue(0);
@@ -30,7 +31,7 @@
 	}
 	
 	public NaturalNumberBag(NaturalNumberBag template) {
-		this.countsPerNumber = new Int2IntOpenHashMap(template.countsPerNumber);
+		this.countsPerNumber = new Int2IntRBTreeMap(template.countsPerNumber);
 		this.countsPerNumber.defaultReturnValue(0);
 		this.cardinality = template.cardinality;
 	}
@@ -70,11 +71,17 @@
 		return this.countsPerNumber.get(number);
 	}
 	
-	public IntSet getCountedCardinalities() {
+	/**
+	 * @return the counted numbers in ascending order
+	 */
+	public IntSortedSet getCountedCardinalities() {
 		// This is the live key set of the map, so it changes as the bag changes.
 		return this.countsPerNumber.keySet();
 	}
 	
+	/**
+	 * @return the counts of this bag; iterating it visits the numbers in ascending order
+	 */
 	public Int2IntMap getCountsPerNumber() {
 		return this.countsPerNumber;
 	}
@@ -94,24 +101,53 @@
 	 * 7} gives 2..7. An empty bag gives the empty set.
 	 */
 	public NaturalNumberSet toInterval() {
-		IntSet cardinalities = this.countsPerNumber.keySet();
-		if (cardinalities.isEmpty())
+		if (this.countsPerNumber.isEmpty())
 			return NaturalNumberSet.EMPTY_SET;
-		else {
-			IntIterator iter = cardinalities.iterator();
-			int min, max, cardinality = iter.nextInt();
-			min = max = cardinality;
-			while (iter.hasNext()) {
-				cardinality = iter.nextInt();
-				min = Math.min(cardinality, min);
-				max = Math.max(cardinality, max);
-			}
-			return new NaturalNumberInterval(min, max);
-		}
+		else
+			return new NaturalNumberInterval(this.countsPerNumber.firstIntKey(), this.countsPerNumber.lastIntKey());
+	}
+	
+	/**
+	 * Returns the smallest counted number.
+	 * 
+	 * @throws NoSuchElementException if this bag is empty
+	 */
+	public int getMinNumber() {
+		if (this.countsPerNumber.isEmpty())
+			throw new NoSuchElementException("The empty bag " + this + " has no smallest number.");
+		return this.countsPerNumber.firstIntKey();
+	}
+	
+	/**
+	 * Returns the largest counted number.
+	 * 
+	 * @throws NoSuchElementException if this bag is empty
+	 */
+	public int getMaxNumber() {
+		if (this.countsPerNumber.isEmpty())
+			throw new NoSuchElementException("The empty bag " + this + " has no largest number.");
+		return this.countsPerNumber.lastIntKey();
 	}
 	
 	public int getCardinality() {
 		return this.cardinality;
+	}
+	
+	/**
+	 * Counts the instances whose number lies in {@code from..to}, both inclusive. For the bag {2=>1,
+	 * 3=>2, 7=>1}, 2..3 gives 3. An empty range ({@code from > to}) gives 0.
+	 */
+	public int getCardinalityBetween(int from, int to) {
+		int result = 0;
+		if (from > to)
+			return result;
+		// Walk the tail instead of taking subMap(from, to + 1), which would overflow for Integer.MAX_VALUE.
+		for (Int2IntMap.Entry entry : this.countsPerNumber.tailMap(from).int2IntEntrySet()) {
+			if (entry.getIntKey() > to)
+				break;
+			result += entry.getIntValue();
+		}
+		return result;
 	}
 	
 	@Override
